When the MAS model cannot be loaded, the editor leaves the user in the dark. If reading the model fails, the failure only goes to the log and the editor shows an empty model view with no explanation. If building the editor itself fails, opening the view or asking for the additional editors crashes outright. The editor should say plainly in its own area that the model could not be loaded and why. Where a working model view exists, it should offer another attempt without reopening the file. It should also stop crashing when it is only partly built.

Today the constructor does everything inside one try block. It creates the MASModelManager, registers this editor as a model listener, builds the outline, the DefaultValuesEditor and the MASView, and finally calls loadMasModel. Any exception in that block goes to logger.error and nothing else happens. The constructor's own comment admits that this can leave later fields such as masView null.

That one catch hides two different kinds of failure. In the first, the model manager, the outline and both views are built, and only loadMasModel throws, for example because the file content is broken. The editor is then fully usable as a Swing component. initView puts masView.getView() into the single cell of the table, but the model behind it never arrived, so the user sees an empty model view and has no hint that anything went wrong.

In the second kind, something earlier throws, say the MASModelManager constructor because the project or file is unusable. masView stays null. initView then dereferences masView.getView() and throws a NullPointerException. getAdditionalEditors does the same when it calls masView.addMASViewListener. The editor cannot even show an error, because building its view is what crashes.

There is a third, quieter problem. loadMasModel runs in the constructor, and the model manager probably notifies its listeners when a model is loaded. If it does, masModelChanged calls resetView, which calls view.revalidate() while view is still null, because initView has not run yet. The resulting exception lands in the same catch and is logged as though loading had failed.

I want the failure to become part of the editor's state instead of a log line. So I split the constructor. The try block keeps building the components. If that throws, the exception is stored in a new loadError field and the constructor returns. Otherwise a separate loadModel method calls loadMasModel in its own try, clears loadError on success and stores the exception on failure. Keeping the two apart tells me afterwards which case I am in: masView being null means the editor is broken, while loadError being set with masView present means only the data is missing. The constructor comment has to be rewritten, because the old wording about masView being left null is no longer the whole story.

The view now depends on that state. initView still creates the panel with the original TableLayout. It then delegates to a fillView method, which clears the panel. With no error, it lays out the single filling cell exactly as before. With an error, it switches to a two-row layout: a preferred-height row on top for an error bar, and below it, if masView exists, the model view in the filling row. The error bar holds a JLabel reading "The MAS model could not be loaded: " followed by the exception, and a "Reload" button beside it. TableLayout.PREFERRED comes from the layout library the file already uses, so no new dependency is needed. I only add the Swing and AWT event imports for the label, the button and its listener.

The reload button calls loadModel again, rebuilds the panel through fillView, and then revalidates and repaints. I enable it only when masView is not null. Retrying loadMasModel cannot repair an editor whose outline or view was never built, and pretending otherwise would just log the same failure again. Rebuilding the whole editor from the button would mean re-running the constructor logic on a live object with listeners already registered on the manager. That is riskier than this feature is worth, so in that case the error stays on screen with the button disabled.

resetView keeps its behaviour for a normal model change: masView.reset(), then revalidate and repaint. It now returns early when masView is null. It also skips the revalidate and repaint while view is still null, so a notification fired during the constructor's load resets the MASView and no longer throws. After a successful reload the manager probably fires masModelChanged first, which resets the view, and then fillView replaces the error layout with the plain one. Doing both in that order is harmless.

getAdditionalEditors has to survive the broken case too. If defaultValuesEditor was never created, it returns an empty array instead of an array holding null, which a caller would only trip over later. If defaultValuesEditor exists but masView does not, because the MASView constructor threw, it still offers the default-values editor but skips the listener registration. On the normal path I leave the existing behaviour alone: the editor is registered again on every call and returned at index zero. The known caller takes getAdditionalEditors()[0].getEditorView() right after constructing the editor, and on a successful load it gets exactly what it gets today.

Two concrete cases show the difference. First, a file whose content makes loadMasModel throw an exception e. Under the present code the log gets e, the editor area holds the bare MASView, and nothing is said to the user. Under the new code loadError is e, the top row shows "The MAS model could not be loaded: " plus e's text next to an enabled Reload button, and the MASView sits below it. Once the file is fixed on disk, one press loads it and the error row disappears. Second, a MASModelManager constructor that throws. Today initView and getAdditionalEditors both die with a NullPointerException. With the change the editor area shows the error bar alone with Reload disabled, and getAdditionalEditors returns a zero-length array.

Some edge cases remain. isChanged, save and the outline getter are untouched, so in the broken case getOutline may still return null. Whether the surrounding framework tolerates a null outline still has to be checked, but that was already true before. The label uses the exception's string form, which can be long. The preferred-height row stays one line high rather than pushing the model view out, because the model view keeps the filling row.

A test should pin down three things. A successful load must produce a panel with exactly one component and an additional editor at index zero, which is today's result. A model manager that fails in loadMasModel must produce a panel whose first component is the error bar and whose second is the MASView's panel. A failure before the views exist must give an additional-editor array of length zero and an initView that does not throw. A fourth case worth having: a load that fails once and then succeeds must end, after pressing Reload, with the single-cell layout and loadError cleared.

@@ -13,8 +13,12 @@
 import de.elririo.agent.modeller.mas.MASModelListener;
 import de.elririo.agent.modeller.mas.MASModelManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import info.clearthought.layout.TableLayout;
@@ -30,6 +34,16 @@
   private final static double layout[][] = {
               {-1}, // columns
               {-1} // rows
+ };
+
+  private final static double errorLayout[][] = {
+              {-1}, // columns
+              {TableLayout.PREFERRED, -1} // rows
+ };
+
+  private final static double errorBarLayout[][] = {
+              {-1, TableLayout.PREFERRED}, // columns
+              {TableLayout.PREFERRED} // rows
  };
 
   private Outline outline;
@@ -38,9 +52,12 @@
   private MASView masView;
   private DefaultValuesEditor defaultValuesEditor;
 
-  /**
-   * loadMasModel runs last, after every listener is registered. Any exception is only logged,
-   * which leaves later fields such as masView null.
+  private Exception loadError;
+
+  /**
+   * loadMasModel runs last, after every listener is registered. A failure while building the
+   * editor leaves later fields such as masView null; that failure and a failure of the load itself
+   * are logged and kept in loadError, so the view can report them.
    */
   public MASEditor(EditorModel editorModel) {
     super(editorModel);
@@ -54,16 +71,71 @@
       masView = new MASView(this,modelManager,editorModel); 
       outline.addKBOutlineListener(masView);
 
-      modelManager.loadMasModel();
     } catch (Exception e) {
       logger.error(e);
+      loadError=e;
+      return;
+    }
+    loadModel();
+  }
+
+  /**
+   * Loads the MAS model through the model manager. A failure is logged and kept, so that the view
+   * can report it and offer another attempt instead of staying empty.
+   */
+  private boolean loadModel() {
+    try {
+      modelManager.loadMasModel();
+      loadError=null;
+      return true;
+    } catch (Exception e) {
+      logger.error(e);
+      loadError=e;
+      return false;
     }
   }
 
   protected void initView() {
-    // A single filling cell holds the MASView panel.
+    // A single filling cell holds the MASView panel; after a failed load a row above it reports
+    // the failure and offers to load the model again.
     view=new JPanel(new TableLayout(layout));
-    view.add(masView.getView(),"0, 0");
+    fillView();
+  }
+
+  private void fillView() {
+    view.removeAll();
+    if (loadError==null) {
+      view.setLayout(new TableLayout(layout));
+      view.add(masView.getView(),"0, 0");
+    } else {
+      view.setLayout(new TableLayout(errorLayout));
+      view.add(createErrorPanel(),"0, 0");
+      if (masView!=null) {
+        view.add(masView.getView(),"0, 1");
+      }
+    }
+  }
+
+  private JPanel createErrorPanel() {
+    JPanel errorPanel=new JPanel(new TableLayout(errorBarLayout));
+    errorPanel.add(new JLabel("The MAS model could not be loaded: "+loadError),"0, 0");
+    JButton reloadButton=new JButton("Reload");
+    // Without a MASView the editor itself is broken and loading again cannot help.
+    reloadButton.setEnabled(masView!=null);
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        reload();
+      }
+    });
+    errorPanel.add(reloadButton,"1, 0");
+    return errorPanel;
+  }
+
+  private void reload() {
+    loadModel();
+    fillView();
+    view.revalidate();
+    view.repaint();
   }
 
 
@@ -105,7 +177,14 @@
   }
 
   private void resetView() {
+    if (masView==null) {
+      return;
+    }
     masView.reset();
+    // The model may already report a change while loading in the constructor, before initView.
+    if (view==null) {
+      return;
+    }
     view.revalidate();
     view.repaint();
   }
@@ -113,12 +192,17 @@
 
   /**
    * Each call also registers the default-values editor as a MASView listener again, so the MASView
-   * can notify it.
+   * can notify it. If the editor could not be built, no additional editor is offered.
    */
   public AdditionalEditor[] getAdditionalEditors() {
+    if (defaultValuesEditor==null) {
+      return new AdditionalEditor[0];
+    }
     AdditionalEditor[] additionalEditors=new AdditionalEditor[1];
     additionalEditors[0]=defaultValuesEditor;
-    masView.addMASViewListener(defaultValuesEditor);
+    if (masView!=null) {
+      masView.addMASViewListener(defaultValuesEditor);
+    }
     return additionalEditors;
   }
 }
